The logic that maps a touch back through the display matrix is written out in full for the x axis and again for the y axis, so a correction to one can miss the other. Keep that logic in one place, with mapped values unchanged for both axes.

`mapTouchXValue` and `mapTouchYValue` have the same body. Each one starts from the incoming coordinate, and if `matrix` is set it fills `matrixValues`, subtracts the translation and divides by the scale. Only the constants differ: `Matrix.MTRANS_X` and `Matrix.MSCALE_X` for one, `Matrix.MTRANS_Y` and `Matrix.MSCALE_Y` for the other. If the handling of the matrix changes for one axis only, strokes would probably land away from the finger along the other axis.

I will move the shared body into a private helper that takes the coordinate and the two indices into the matrix values. Both overrides keep their signatures and just pass their own constants, so code that calls them is unaffected. Inverting the whole `Matrix` and mapping a point through it would also remove the duplication. However, that would take the skew entries into account, which the present arithmetic ignores, and it does not suit two functions that each receive a single coordinate. Passing indices keeps the formula exactly as it is and still reuses `matrixValues`.

With a translation of 20 and a scale of 2 on the x axis, a touch at x=100 gives (100-20)/2 = 40 today, and the helper computes the same expression. With a translation of 10 and a scale of 0.5 on the y axis, y=60 gives 100 before and after. When `matrix` is null, the helper returns the coordinate untouched, as both functions do now. A scale of 0 is not guarded against today, and I leave that alone, because this change should not alter any result.

The new risk is passing the wrong index, since all the matrix constants are plain integers and the compiler cannot tell them apart. A test should therefore use a matrix whose translation and scale differ between the axes, such as the values above, and check both functions against it. It should also check that both return their input when no matrix is set.

@@ -200,26 +200,24 @@
     // Only the translate and scale entries are read. Example: MTRANS_X 20, MSCALE_X 2 and a touch
     // at x=100 give (100-20)/2 = 40. With no matrix, x is returned unchanged.
     override fun mapTouchXValue(x: Float): Float {
-        var mappedX = x
+        return mapTouchValue(x, Matrix.MTRANS_X, Matrix.MSCALE_X)
+    }
+
+    // Same inversion on the y axis: MTRANS_Y 10, MSCALE_Y 0.5 and y=60 give (60-10)/0.5 = 100.
+    override fun mapTouchYValue(y: Float): Float {
+        return mapTouchValue(y, Matrix.MTRANS_Y, Matrix.MSCALE_Y)
+    }
+
+    // Shared by both axes; the indices select that axis' translate and scale entries.
+    private fun mapTouchValue(value: Float, translateIndex: Int, scaleIndex: Int): Float {
+        var mappedValue = value
         matrix?.let {
             // Undo the matrix translation and scale
             it.getValues(matrixValues)
-            mappedX = (x - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X]
-        }
-
-        return mappedX
-    }
-
-    // Same inversion on the y axis: MTRANS_Y 10, MSCALE_Y 0.5 and y=60 give (60-10)/0.5 = 100.
-    override fun mapTouchYValue(y: Float): Float {
-        var mappedY = y
-        matrix?.let {
-            // Undo the matrix translation and scale
-            it.getValues(matrixValues)
-            mappedY = (y - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]
-        }
-
-        return mappedY
+            mappedValue = (value - matrixValues[translateIndex]) / matrixValues[scaleIndex]
+        }
+
+        return mappedValue
     }
 
     override fun invalidateAnnotations() {
